The delivery tests leave two promises about queued analytics unchecked. The helper that runs due deliveries always grants the network and the elapsed minute together, so no test that relies on it would notice a delivery that ignores one of them. The session check test also stops while the delivery scheduled at the session's end is still waiting, so nothing shows whether events already sent arrive a second time when it finally runs. Please cover both: a delivery must hold back until it has its minute and a network, and events already delivered must not be repeated. Existing checks must keep their strength.

The work here is about when queued analytics leave the device. The comment on runTheDueDeliveries says the session's end schedules a delivery a minute later on a network. Those are two separate conditions, and the tests ought to hold the app to each of them, because analytics sent too early or attempted without a connection are exactly what the scheduling is meant to avoid.

At present runTheDueDeliveries walks over every unfinished delivery and calls setAllConstraintsMet and then setInitialDelayMet on it. By the time it returns, both conditions hold. A test that uses it can say that something arrived once everything was in place, but not what happened while only one half was in place.

Take a delivery that is wrongly scheduled with the minute but without any network requirement. Under the present helper, the constraints are declared met, the delay is declared met, the work runs, and the backend's log goes from empty to non-empty. A correct delivery gives precisely the same picture. The same holds the other way round for one that needs a network but has lost its minute: it simply starts one call earlier, and the waiting code sees no difference.

The second gap is at the end of the session check test. It confirms that APP_SESSION reached the backend and that the delivery scheduled first is still ENQUEUED, and there it finishes. That is the moment at which a duplicate becomes possible: the check's own delivery has sent the queue, and another delivery over the same queue is still to come. If the app fails to clear what it has sent, the later delivery sends it all again and the test never gets that far.

For the first gap I split the two conditions into small helpers, connectTheNetwork and letTheMinutePass, each acting on one delivery by its id. runTheDueDeliveries then calls both, in the order it uses today and still only for unfinished deliveries, so the tests that depend on it get the same behaviour. I prefer this to giving the existing helper a pair of boolean parameters, since calls full of true and false would say much less than the two names do.

Two new cases use them. In one the minute passes with no network; in the other the network is there but the minute is not up. Each checks that the delivery is still ENQUEUED and that the backend holds 0 logs, then supplies the missing condition and waits for the logs to arrive. That last half matters, because a delivery that never runs at all would satisfy the waiting half perfectly well.

I check the work's state as well as the empty log on purpose. An empty log straight after an idle of the main looper is weak evidence on its own, because a request could be on its way on another thread. A delivery that has started is no longer ENQUEUED unless it has been put back for a retry, so the two checks together are much harder to pass by luck. With the faulty delivery that needs no network, letting the minute pass starts it, and the state check should then fail where the present tests stay green.

Both cases begin by waiting until exactly one delivery exists and taking its id. The session's end schedules one, so that is the delivery the user's leaving causes. Holding on to the id instead of asking for the first entry again later is safer, because further deliveries may be queued along the way and I do not want to rely on the order in which WorkManager lists them.

For the second gap I continue the session check test instead of writing a fresh one. Its setup is already the interesting one, with a delivery done and an earlier one still waiting, and a separate case would have to repeat the clock offset and the handling of the check. The ENQUEUED assertion stays and still compares the same delivery's state; it only reads through a shared stateOf lookup that the new cases need as well.

Before the waiting delivery is released, the one that did the sending has to be done. The backend receiving the rows is not enough, since the app probably clears its queue only after the answer comes back, and releasing the second delivery in between could produce a duplicate that is the test's own fault. So I wait until some delivery is finished. That a finished delivery means a cleared queue still has to be checked against the worker; if it finishes earlier than that, the wait has to move to a better signal.

I then count one event name before and after. APP_INTRO_SLIDE_VISIBLE is the right one, because the intro is not opened again in this test, so no honest new event of that name can turn up. APP_SESSION is a poor choice, as the end of a session may well log something under that name. Comparing the total number of rows has the same trouble: the later delivery may legitimately carry events logged in the meantime.

Suppose the first delivery leaves the backend with APP_SESSION and APP_INTRO_SLIDE_VISIBLE. Today the test ends there and passes. With the new lines the count is 1, the waiting delivery runs to its end, and the count must still be 1. If the queue is resent, the backend holds both names twice, the count is 2 and the test fails. I also require the slide event to be present before counting, otherwise 0 compared with 0 would pass without proving anything.

I compare counts instead of demanding exactly one, because I do not want this test to decide how often the intro reports its slide as visible. The wait afterwards is for that particular delivery to finish and not for all of them: the check leaves another one pending a minute later, and a run may queue more, so waiting for every delivery could last forever. The continuation sits before the finally block, so the system clock is restored whatever the outcome.

Two comments need attention. The remark in the session check test that the scheduled delivery is left waiting is no longer the whole story, as it now runs at the end, so it should say that it is kept waiting at first. The class description should also state the two rules now held, that a delivery needs both its minute and a network, and that nothing is sent twice. Apart from that only UUID has to be imported; no application code is involved, and if one of the new checks fails, the place to look is the app's scheduling or its queue.

@@ -30,11 +30,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Analytics from the start: the events the app logs while it is open are queued on the device, and once the user
  * leaves the app (its last screen stopped) the delivery work the session's end schedules sends them to the backend;
  * the session check (SessionCheckWorker) that finds the session ended hands them to a delivery of its own at once.
+ * A scheduled delivery waits for both its minute and a network, and what one delivery has sent no later one repeats.
  */
 @RunWith(AppHostRunner.class)
 public class AppEventsReachTheBackendOnceTheAppIsLeftTest {
@@ -55,6 +57,38 @@
     }
 
     @Test
+    public void aDeliveryWhoseMinuteIsUpWaitsForANetwork() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            leave(openTheMainMenu());
+            UUID delivery = theScheduledDelivery();
+            letTheMinutePass(delivery);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no network yet", WorkInfo.State.ENQUEUED, stateOf(delivery));
+            assertEquals("nothing is sent without a network", 0, backend.analyticsLogs().size());
+
+            connectTheNetwork(delivery);
+            AppSteps.idleUntil(() -> !backend.analyticsLogs().isEmpty());
+            assertTrue(events(backend).toString(), events(backend).contains("APP_SESSION"));
+        }
+    }
+
+    @Test
+    public void aDeliveryOnANetworkWaitsUntilItsMinuteIsUp() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            leave(openTheMainMenu());
+            UUID delivery = theScheduledDelivery();
+            connectTheNetwork(delivery);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the minute is not up yet", WorkInfo.State.ENQUEUED, stateOf(delivery));
+            assertEquals("nothing is sent before the minute is up", 0, backend.analyticsLogs().size());
+
+            letTheMinutePass(delivery);
+            AppSteps.idleUntil(() -> !backend.analyticsLogs().isEmpty());
+            assertTrue(events(backend).toString(), events(backend).contains("APP_SESSION"));
+        }
+    }
+
+    @Test
     public void aDeliveryThatComesDueOnceTheUserIsBackSendsNothingUntilTheyLeaveAgain() throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             ActivityController<MainMenuActivity> main = openTheMainMenu();
@@ -79,7 +113,7 @@
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             ActivityController<MainMenuActivity> main = openTheMainMenu();
             leave(main);
-            // The session's end schedules its delivery (left waiting here) and, two minutes on, the session check.
+            // The session's end schedules its delivery (kept waiting at first) and, two minutes on, the session check.
             AppSteps.idleUntil(() -> deliveries().size() == 1 && works("Scrana-SessionCheckWorker").size() == 1);
             List<WorkInfo> scheduled = deliveries();
             try {
@@ -99,8 +133,18 @@
                 }
                 AppSteps.idleUntil(() -> !backend.analyticsLogs().isEmpty());
                 assertTrue(events(backend).toString(), events(backend).contains("APP_SESSION"));
-                assertEquals(WorkInfo.State.ENQUEUED, deliveries().stream()
-                        .filter(d -> d.getId().equals(scheduled.get(0).getId())).findFirst().get().getState());
+                UUID waiting = scheduled.get(0).getId();
+                assertEquals(WorkInfo.State.ENQUEUED, stateOf(waiting));
+
+                // Once the check's delivery is done, the scheduled one comes due after all. The intro is not shown
+                // again in between, so its events must not reach the backend a second time.
+                AppSteps.idleUntil(() -> deliveries().stream().anyMatch(d -> d.getState().isFinished()));
+                assertTrue(events(backend).toString(), events(backend).contains("APP_INTRO_SLIDE_VISIBLE"));
+                long sent = count(backend, "APP_INTRO_SLIDE_VISIBLE");
+                connectTheNetwork(waiting);
+                letTheMinutePass(waiting);
+                AppSteps.idleUntil(() -> stateOf(waiting).isFinished());
+                assertEquals("what was delivered is not sent again", sent, count(backend, "APP_INTRO_SLIDE_VISIBLE"));
             } finally {
                 DateTimeUtils.setCurrentMillisSystem();
             }
@@ -136,13 +180,35 @@
      */
     private static void runTheDueDeliveries(int count) throws InterruptedException {
         AppSteps.idleUntil(() -> deliveries().size() >= count);
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext());
         for (WorkInfo delivery : deliveries()) {
             if (!delivery.getState().isFinished()) {
-                driver.setAllConstraintsMet(delivery.getId());
-                driver.setInitialDelayMet(delivery.getId());
+                connectTheNetwork(delivery.getId());
+                letTheMinutePass(delivery.getId());
             }
         }
+    }
+
+    /** Waits for the one delivery the session's end schedules, and leaves it waiting. */
+    private static UUID theScheduledDelivery() throws InterruptedException {
+        AppSteps.idleUntil(() -> deliveries().size() == 1);
+        return deliveries().get(0).getId();
+    }
+
+    /** The device is on a network, as far as this delivery is concerned. */
+    private static void connectTheNetwork(UUID delivery) {
+        WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext())
+                .setAllConstraintsMet(delivery);
+    }
+
+    /** The minute this delivery was scheduled ahead is up. */
+    private static void letTheMinutePass(UUID delivery) {
+        WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext())
+                .setInitialDelayMet(delivery);
+    }
+
+    /** Where one delivery stands now. */
+    private static WorkInfo.State stateOf(UUID delivery) {
+        return deliveries().stream().filter(d -> d.getId().equals(delivery)).findFirst().get().getState();
     }
 
     /** The log deliveries the app has scheduled (ScranalyticsEngine's "Scrana-Delivery" work). */
@@ -167,4 +233,9 @@
         }
         return events;
     }
+
+    /** How many events of one name the backend received. */
+    private static long count(BackendStandIn backend, String event) throws Exception {
+        return events(backend).stream().filter(event::equals).count();
+    }
 }
